Signing in and logging out each take several steps, and one failing step can leave the session half changed. When the guest conversion fails, getUserData throws even though the account is already stored, so the app believes loading failed while the user is in fact signed in. When one local store cannot be cleared, logOut skips all the later ones, and the previous account's data stays on the device. A failed conversion should not cost the caller the profile and should be tried again on the next load. Log out should attempt every clean-up and still report a failure afterwards.

Both session changes in this repository are sequences of calls where the first exception ends everything. In getUserData the merged user is saved, then checkAndConvertGuestToUser runs, then the merged user is returned. In logOut a guest-only user is saved, then clearSubscriptions, removePreferences and the removal of the UserPreferenceKeys keys follow. Neither function has any handling for a failure in the middle, and in both the important state change has already been written by then.

I start with the sign-in side. The present comment says it outright: saving comes first, so the merged user is already stored if the conversion call throws. That protects the stored copy, but the caller gets an exception instead of the profile. Storage says the account is in, and the return path says the load failed. Whatever screen sits on top probably shows an error, while the stored session already belongs to the account.

Take a concrete case. The profile loads, the server answers fanConverted false, and convertGuestToUser throws an IOException. Today saveUser has completed, the IOException leaves getUserData, and the merged user is never returned. With the new code the same IOException is caught around the conversion, and getUserData returns the merged user that it has just stored. If the server answers fanConverted true, nothing differs, because the conversion call is skipped in both versions.

One alternative is to move the save after the conversion, so that a failure leaves nothing stored. That would be consistent too, but it makes a secondary call decide whether a user with a valid profile can get in at all. The conversion is driven by a question to the server on every getUserData call, so a missed one needs no local bookkeeping: the next load asks again and converts if the answer is still false. Tolerating the failure fits that design better.

The cost is that the caller no longer learns about a failed conversion from getUserData. I accept that, and I keep the tolerance narrow. It sits in its own function around the check and the conversion only, so a failing profile request or a failing save still reaches the caller as it does now. checkAndConvertGuestToUser itself keeps throwing, so anything that calls it directly sees no difference.

Cancellation needs separate care. In a suspend function a CancellationException is also an Exception, so a plain catch would swallow it and let a stopped coroutine carry on as though the conversion had merely failed. The new function rethrows it before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough and no new dependency appears.

The log-out side is the more uncomfortable one, because what gets left behind belongs to somebody. removePreferences clears favourite teams, videos, sports and language settings one after another. If the first clearAll throws, the other three never run. The exception then leaves logOut before SharedPreferencesStore.removeAll is reached, so the user preference keys stay too. Meanwhile the guest-only user has already been saved, so the app regards the account as gone while much of its data is still there for the next person who signs in.

With the new code that same input, a favourite-team store that throws an IllegalStateException, plays out differently. The video, sport and language stores are still cleared, the preference keys are still removed, and only then does the same IllegalStateException come out of logOut. The caller sees the exception type it would have seen before, but one store holds leftovers instead of four plus the preference keys.

Saving the guest-only user stays outside this treatment on purpose. If that save fails, the account is still the stored user, and wiping its favourites and settings would damage a session that has not ended. So the save remains a hard gate, and the tolerant part begins only once it succeeds. The order of the clean-ups stays as it is, and when all of them succeed the function returns the mapped guest-only user exactly as today.

When several stores fail, something has to decide what is thrown. I prefer the first failure with the others attached as suppressed exceptions over a new wrapper type. A wrapper would name the situation more neatly, but any caller that catches a particular storage exception would stop matching it. If subscriptions fail with one exception and the language store with another, the caller gets the subscriptions one, and the language one hangs beneath it for whoever inspects the error. The same instance may surface from two steps, so the helper filters by identity before attaching, since an exception cannot suppress itself.

Cancellation follows a slightly different rule here than in the conversion. If the coroutine is stopped during the clean-up, I do not break off at once, because the account is already gone from storage and any step that can still finish is worth finishing. Steps that suspend will probably fail straight away with another cancellation, which costs little. At the end a cancellation takes precedence over an ordinary failure, even one that came first, so a stopped caller never mistakes it for a storage error. This does not guarantee a complete clean-up under cancellation, only the best that is possible without detaching from the caller.

The helper nests without trouble. removePreferences runs its four stores through it, and logOut runs removePreferences as one of its own steps, so a failure inside the inner group cannot stop the outer one. That also means removePreferences called by itself attempts all four stores. Only exceptions are held back: an Error such as running out of memory still ends the run immediately, which seems right when the process itself is in doubt. Moving the preference keys into a small function of their own gives logOut three steps that read alike.

Nothing outside has to move for this. AppContainer and UserUseCasesTest both construct the repository, and its constructor is untouched, as are the signatures of the existing functions. The opening description and the comment on saving do need new wording, since they would otherwise still describe a conversion failure and a log out that behave the old way. It remains to be checked whether an existing test expects getUserData to throw on a failed conversion.

Tests should pin down the failure paths. For getUserData: a conversion that throws still yields the merged and saved user, a CancellationException passes through, and a throwing profile request still fails. For logOut: with the first of the four stores throwing, the remaining three are cleared and the original exception arrives; with two failing, the second is among the suppressed ones; with a cancellation after an ordinary failure, the cancellation is thrown. One more should check that a failed save of the guest-only user clears nothing.

@@ -4,9 +4,10 @@
  * plus the injected clientId, while local persistence maps UserBO to a User entity and stores it
  * through userLocalDataSource. getUserData fetches the remote profile, merges it with the caller's
  * session fields, saves it locally and then converts the guest if the server says it has not been
- * converted yet. logOut replaces the stored user with one that holds only the old guest, then
- * clears subscriptions, the favourite-team, video, sport and language stores, and the user
- * preference keys.
+ * converted yet; a conversion that fails is left for the next getUserData call. logOut replaces
+ * the stored user with one that holds only the old guest, then clears subscriptions, the
+ * favourite-team, video, sport and language stores, and the user preference keys. Each of those
+ * clean-ups is tried even if an earlier one fails, and a failure is thrown once all have run.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -23,6 +24,8 @@
 import es.zenvivex.laligatvott.remotedatasource.retrofit.authenticators.callers.CTokenCaller
 
 import java.io.File
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import tokens.CTokenBuilder
 
@@ -158,10 +161,11 @@
             authorization = user.authorization
         )
 
-        // Saving comes before the conversion check, so the merged user is already stored if the
-        // conversion call throws.
+        // Saving comes before the conversion check, so the merged user is already stored when the
+        // conversion is tried. A conversion that fails does not keep the profile from the caller,
+        // while a failing profile request or save still does.
         saveUser(merged)
-        checkAndConvertGuestToUser(merged)
+        tryToConvertGuest(merged)
 
         return merged
     }
@@ -242,6 +246,13 @@
         }
     }
 
+    /**
+     * Ends the account session and returns the guest-only user that replaces it.
+     *
+     * If the guest-only user cannot be saved, the account stays stored and nothing is cleared.
+     * Once it is saved, all the account's local data is cleared as far as possible, and a store
+     * that could not be cleared makes this throw only after the others have had their turn.
+     */
     override suspend fun logOut(): UserBO {
         // The !! throws NullPointerException when no user is stored, so this must only be called
         // after a user has been saved.
@@ -251,13 +262,15 @@
         val newUser = User().apply {
             this.guest = guest
         }
-        // The guest-only user is saved first, then subscriptions and local preferences are
-        // cleared.
+        // The guest-only user is saved first and on its own, because the data below may only go
+        // once the account is no longer the stored user.
         saveUserEntity(newUser)
-        clearSubscriptions()
-        removePreferences()
-        // Removes every key listed by UserPreferenceKeys from the shared preference store.
-        SharedPreferencesStore.removeAll(UserPreferenceKeys.preferenceKeys())
+        // From here on the session has ended, so no clean-up may keep the next ones from running.
+        runAllSteps(
+            { clearSubscriptions() },
+            { removePreferences() },
+            { removeUserPreferenceKeys() }
+        )
         return newUser.mapToBO()
     }
 
@@ -286,10 +299,20 @@
 
     @VisibleForTesting
     suspend fun removePreferences() {
-        favoriteTeamsDataSource.clearAll()
-        videosLocalDataSource.clearAll()
-        sportsLocalDataSource.clearAll()
-        languageSettingsLocalDataSource.clearAll()
+        // The four stores do not depend on each other, so one that fails leaves only its own data
+        // behind.
+        runAllSteps(
+            { favoriteTeamsDataSource.clearAll() },
+            { videosLocalDataSource.clearAll() },
+            { sportsLocalDataSource.clearAll() },
+            { languageSettingsLocalDataSource.clearAll() }
+        )
+    }
+
+    @VisibleForTesting
+    suspend fun removeUserPreferenceKeys() {
+        // Removes every key listed by UserPreferenceKeys from the shared preference store.
+        SharedPreferencesStore.removeAll(UserPreferenceKeys.preferenceKeys())
     }
 
     @VisibleForTesting
@@ -306,6 +329,21 @@
             guestId = user.guest.guestId,
             authorization = user.authorization
         )
+    }
+
+    @VisibleForTesting
+    suspend fun tryToConvertGuest(user: UserBO) {
+        // Called when the profile is already fetched and stored, so a failed check or conversion
+        // must not look like a failed load. Nothing is remembered about the failure: the next
+        // getUserData call asks the server again and converts the guest if that is still needed.
+        try {
+            checkAndConvertGuestToUser(user)
+        } catch (cancellation: CancellationException) {
+            // The caller is being stopped, which is not a failed conversion.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Left for the next getUserData call.
+        }
     }
 
     @VisibleForTesting
@@ -327,4 +365,33 @@
             convertGuestToUser(user)
         }
     }
+
+    /**
+     * Runs the steps in the given order and lets none of them stop the ones after it.
+     *
+     * Returns normally when every step succeeds. Otherwise one failure is thrown after the last
+     * step, with the others attached to it as suppressed exceptions. It is the first failure,
+     * unless a step was cancelled: a cancellation always wins, because a caller that is being
+     * stopped must not take it for an ordinary error.
+     *
+     * Only exceptions are held back, an Error still ends the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val thrown = failures.firstOrNull { it is CancellationException } ?: failures.first()
+        // Several steps can fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== thrown }.forEach { thrown.addSuppressed(it) }
+        throw thrown
+    }
 }
